The druids entry row takes a modifier from its caller but never uses it: whatever is passed has no effect on the layout, and a changed modifier does not make the row recompose. A caller who wants to size, place or decorate the row is silently ignored. The row should honour the modifier, wrapping it around the touch target and padding, and redraw when it changes. Calls that leave it out must look and skip as they do now. The outer and inner rows also repeat the same layout-node set-up, which should exist once.

DruidsEntryRow declares a modifier parameter, and the body pays it no attention. When the body runs, it takes Modifier.Companion into a local called modifierCompanion and builds the clickable and padded chain from that local. The argument itself is read only on the skipping branch, where it is stored for the restart lambda. A caller who supplies a modifier therefore gets the bare row with no sign that anything was dropped.

The change bits hide the same gap. dirty is always entryDirty | 48, whatever defaultMask says, so the composer is never asked whether the modifier changed. Even if the chain started from the argument, a new modifier alone would not get past the skip test. Both halves have to be put right together: using the argument without tracking it would leave a stale row on screen, and tracking it without using it would only recompose for nothing.

Numbers make this concrete. Take a call with changed 0 and defaultMask 0, where the entry and padding are unchanged and the modifier is new. Today the slots are 2, 48 and 128, which sum to 178, and 178 & 147 is 146, so a skipping composer jumps to the group end. With the modifier tracked the slots are 2, 32 and 128, giving 162, and 162 & 147 is 130. That is not 146, so the body runs and the new modifier reaches the layout.

If nothing changed in that same call, the slots become 2, 16 and 128, which is exactly 146, and the row still skips. So supplying a stable modifier costs one comparison and no extra drawing. The mask 147 already keeps bit 16, the modifier's unchanged bit, so the skip test itself needs no adjustment and its worked example stays correct for an omitted modifier.

Omission is the case that must not move. As far as I know the program, the places that draw an entry pass null for the modifier together with defaultMask 3, or defaultMask 1 when they bring their own padding. Bit 1 is thus the modifier's omitted bit, just as bit 2 is already the padding's. When it is set I keep the 48 that is used now and fall back to Modifier.Companion inside the body.

For defaultMask 3 and an unchanged entry the present code computes 2 | 432, which is 434. The new code computes 2, then 48, then 384, which is 434 again, and masking with 147 leaves 146, so it skips. With a changed entry both give 436, which masks to 144, and the body runs. Skipping is therefore identical for calls that omit both arguments.

I follow the pattern the padding slot already sets: fill the slot if the argument is omitted, ask the composer if the caller has not supplied the bits, otherwise trust what came in. For the modifier that means 48 when omitted, and 32 or 16 from composerImpl.changed otherwise. A cheaper fix would be to leave dirty alone and never skip when a modifier is present, but that gives up skipping for precisely the callers who start using the parameter.

Order in the chain matters. Clickable is applied before padding so that the padded area is part of the touch target, and I want to keep that. The caller's modifier goes first, as the start of the chain, so it wraps both. A caller adding outer spacing then gets space outside the tappable area, which is what the usual Compose convention leads people to expect. Applying it after padding would put it inside the row, where an outer size or a background would be surprising.

The other uses of modifierCompanion must not follow the argument. The title's weight, the inner row around the hint, and the size of the trailing icon each start from an empty modifier, and they have to go on doing so; otherwise a caller's size or background would be repeated on the children. That one local serving as both the row's modifier and the base for its children is probably how the argument got lost. I write Modifier.Companion at each child and keep a separate rowModifier for the outer row.

The outer and inner rows also open their layout nodes with the same run of calls: read the key hash and composition locals, materialise the modifier, create or reuse the node, then set policy, locals, hash and modifier. Apart from local names, the two copies differ only in the measure policy and the modifier handed in. Since which modifier goes to which row is the very thing being corrected, I move the sequence into one private helper that takes those two as parameters. Each row then states its modifier at the point of opening.

The helper has to preserve the order of composer calls, because the slot table is positional. Both measure policies are still built before the helper is entered, and inside it the sequence is the one both copies use now. I do not wrap it in a group of its own, since that would alter the group structure for no benefit. Closing remains with the row function, where two endNode calls match two openings, and the comment there should refer to the helper rather than to startReusableNode.

The restart lambda needs the modifier that the row really used. At present it receives Modifier.Companion after the body has run, so a row restarted by its own state would lose the caller's modifier even with the rest fixed. Starting rowModifier as the argument and replacing it only when omitted makes both branches right without separate assignments. I treat the padding in the same way, which also retires a local whose name is identical to its type, PaddingValues. Because defaultMask travels in the lambda too, a restart resolves omitted arguments the same way as the first call.

One edge is stricter than before. Passing null for the modifier without setting its bit does no harm today, because the value is never used; afterwards it would go to ClickableIcons.clickable and probably fail. That breaks the calling convention, and the direct calls that pass null all set the bit. The forwarding call in the restart path hands on the stored modifier and defaults together, so it stays consistent. I would rather document the bits next to renderDruidsEntry than silently accept null, which would blur what omission means.

A test should pin four things: a supplied size or tag modifier appears on the outer row and not on the title, hint or icon; changing only that modifier recomposes the row, while an equal one lets it skip; a tap within the padding still triggers the callback; and calls with defaultMask 3 and 1 lay out as they do now. It is also worth forcing a restart of the row after a first composition with a custom modifier and checking that the modifier survives, since that path goes through the lambda rather than the caller.

@@ -3,7 +3,8 @@
  * filling free width, the status pill if there is one, then an inner row with the optional hint
  * and a 24-size trailing icon. It uses the Compose compiler calling convention: changed carries
  * per-argument change bits, defaultMask marks omitted arguments, and the body is skipped when
- * nothing relevant changed. Tapping runs a remembered callback built from the entry.
+ * nothing relevant changed. Tapping runs a remembered callback built from the entry. A modifier
+ * passed by the caller wraps the whole row, outside its touch target and padding.
  */
 package druids;
 
@@ -52,39 +53,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DruidsEntryComposable {
+    // Bits of defaultMask; a set bit means the caller left that argument out.
+    private static final int MODIFIER_OMITTED = 1;
+    private static final int PADDING_OMITTED = 2;
+
     public static void DruidsEntryRow(DruidsEntry druidsEntry, Modifier modifier, PaddingValues contentPadding, Composer composer, int changed, int defaultMask) {
-        Modifier restartModifier;
-        PaddingValues PaddingValues;
+        // Both start as the caller's arguments; the body replaces the omitted ones by defaults.
+        Modifier rowModifier = modifier;
+        PaddingValues padding = contentPadding;
         Intrinsics.checkNotNullParameter(druidsEntry, "<this>");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(996203700);
         // Entry bits 0-2: unless the caller already set them, the composer is asked, 4 meaning
         // changed and 2 unchanged.
-        int entryDirty = (changed & 6) == 0 ? (composerImpl.changed(druidsEntry) ? 4 : 2) | changed : changed;
-        // The modifier slot is always set to 48, whose bit 16 is what the skip test checks, so the
-        // modifier never blocks skipping.
-        int dirty = entryDirty | 48;
-        // Omitted padding (defaultMask bit 2) fills bits 6-8 with 384, giving 432; otherwise the
-        // composer is asked unless the caller supplied them, 256 meaning changed and 128
-        // unchanged.
-        if ((defaultMask & 2) != 0) {
-            dirty = entryDirty | 432;
-            PaddingValues = contentPadding;
+        int dirty = (changed & 6) == 0 ? (composerImpl.changed(druidsEntry) ? 4 : 2) | changed : changed;
+        // An omitted modifier fills bits 3-5 with 48, whose bit 16 is what the skip test checks, so
+        // it never blocks skipping; otherwise the composer is asked unless the caller supplied
+        // them, 32 meaning changed and 16 unchanged.
+        if ((defaultMask & MODIFIER_OMITTED) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        // Omitted padding fills bits 6-8 with 384 in the same way; otherwise 256 means changed and
+        // 128 unchanged.
+        if ((defaultMask & PADDING_OMITTED) != 0) {
+            dirty |= 384;
         } else if ((changed & 384) == 0) {
-            PaddingValues = contentPadding;
-            dirty |= composerImpl.changed(PaddingValues) ? 256 : 128;
-        } else {
-            PaddingValues = contentPadding;
+            dirty |= composerImpl.changed(contentPadding) ? 256 : 128;
         }
         // 147 keeps bit 0 plus each slot's unchanged bit; e.g. entry 2, modifier 48 and padding
         // 128 give 178, and 178 & 147 = 146, so a skipping composer jumps to the group end.
         if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
-            Modifier modifierCompanion = Modifier.Companion;
-            if ((defaultMask & 2) != 0) {
+            if ((defaultMask & MODIFIER_OMITTED) != 0) {
+                rowModifier = Modifier.Companion;
+            }
+            if ((defaultMask & PADDING_OMITTED) != 0) {
                 float f = 16;
                 // The default padding is built only when the body runs, from the values 16, 16, 12
                 // and 16.
-                PaddingValues = new T0_2(f, f, (float) 12, f);
+                padding = new T0_2(f, f, (float) 12, f);
             }
             composerImpl.startReplaceGroup(-820716367);
             boolean entryChanged = (dirty & 14) == 4;
@@ -97,33 +105,16 @@
             }
             Function0 callback = (Function0) remembered;
             composerImpl.endReplaceGroup();
-            // Clickable is applied before padding, so the padded area is part of the touch target.
-            Modifier paddedModifier = O0_2.f(ClickableIcons.clickable(modifierCompanion, callback, false, null, false, 14), PaddingValues);
+            // The caller's modifier comes first and so wraps the rest. Clickable is applied before
+            // padding, so the padded area is part of the touch target.
+            Modifier paddedModifier = O0_2.f(ClickableIcons.clickable(rowModifier, callback, false, null, false, 14), padding);
             BiasAlignment.Vertical verticalAlignment = L0.d_2.a_2.k;
             RowMeasurePolicy rowPolicy = b1_2.a(h_2.g(16), verticalAlignment, composerImpl, 54);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.f_2.c(paddedModifier, composerImpl);
-            Function0 nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
-            // Each layout node is created on first composition or reused, then gets its measure
-            // policy, composition locals, key hash and modifier in that order.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.f, rowPolicy, composerImpl);
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, localMap, composerImpl);
-            Function2 setKeyHash = androidx.compose.ui.node.f_2.a_2.g;
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), (Object) Integer.valueOf(compositeKeyHash))) {
-                BooleanHashing.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materialized, composerImpl);
+            startRowNode(rowPolicy, paddedModifier, composerImpl);
             f1_2 rowScope = f1_2.a;
             // Weight 1 with fill true makes the title take the width left over after the pill and
             // the inner row.
-            Modifier weighted = rowScope.a(modifierCompanion, 1.0f, true);
+            Modifier weighted = rowScope.a(Modifier.Companion, 1.0f, true);
             TextStyle titleStyle = L4_2.c(composerImpl).j;
             u9_2.b(druidsEntry.name, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composerImpl, 0, 3120, 55292);
             // A replace group around the optional pill keeps later slots in place whether or not
@@ -135,21 +126,7 @@
             }
             composerImpl.endReplaceGroup();
             RowMeasurePolicy hintRowPolicy = b1_2.a(h_2.g(4), L0.d_2.a_2.j, composerImpl, 6);
-            int hintKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap hintLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier hintMaterialized = androidx.compose.ui.f_2.c(modifierCompanion, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.f, hintRowPolicy, composerImpl);
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, hintLocalMap, composerImpl);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), (Object) Integer.valueOf(hintKeyHash))) {
-                BooleanHashing.applyCompositeKeyHash(hintKeyHash, composerImpl, hintKeyHash, setKeyHash);
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, hintMaterialized, composerImpl);
+            startRowNode(hintRowPolicy, Modifier.Companion, composerImpl);
             composerImpl.startReplaceGroup(-658828424);
             String hint = druidsEntry.hint;
             if (hint != null) {
@@ -157,26 +134,52 @@
                 u9_2.b(hint, null, L4_2.a(composerImpl).A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 0, 0, 65530);
             }
             composerImpl.endReplaceGroup();
-            Modifier iconModifier = i1_2.m(modifierCompanion, 24);
+            Modifier iconModifier = i1_2.m(Modifier.Companion, 24);
             J4_2.a(WindowUtils.resolveIcon(TrailingIcon.INSTANCE, composerImpl), null, iconModifier, L4_2.a(composerImpl).A, composerImpl, 432, 0);
             // The first endNode closes the inner row and the second the outer one, mirroring the
-            // two startReusableNode calls.
+            // two startRowNode calls.
             composerImpl.endNode();
             composerImpl.endNode();
-            restartModifier = modifierCompanion;
         } else {
             composerImpl.skipToGroupEnd();
-            restartModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart lambda holds the same arguments and masks, so the runtime can re-run
             // this row alone when state it read changes.
-            scope.updateScope(new ContentLambda(druidsEntry, restartModifier, PaddingValues, changed, defaultMask, 2));
+            scope.updateScope(new ContentLambda(druidsEntry, rowModifier, padding, changed, defaultMask, 2));
         }
     }
 
-    /** DruidsEntryRow under the name its callers use. */
+    /**
+     * Opens the layout node of a row. The node is created on first composition or reused, then gets
+     * its measure policy, composition locals, key hash and modifier in that order. The caller emits
+     * the row's content next and closes the node with endNode.
+     */
+    private static void startRowNode(RowMeasurePolicy rowPolicy, Modifier modifier, Composer composer) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.f_2.c(modifier, composer);
+        Function0 nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.f, rowPolicy, composer);
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, localMap, composer);
+        Function2 setKeyHash = androidx.compose.ui.node.f_2.a_2.g;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), (Object) Integer.valueOf(compositeKeyHash))) {
+            BooleanHashing.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materialized, composer);
+    }
+
+    /**
+     * DruidsEntryRow under the name its callers use. To leave out the modifier or the padding, set
+     * its defaultMask bit, 1 or 2; a modifier that is passed wraps the whole row.
+     */
     public static void renderDruidsEntry(DruidsEntry druidsEntry, Modifier modifier, PaddingValues contentPadding, Composer composer, int changed, int defaultMask) {
         DruidsEntryRow(druidsEntry, modifier, contentPadding, composer, changed, defaultMask);
     }
